The player's code says which controls show in each state through long rows of seven visibility values, told apart only by their position. A reader has to count arguments to learn whether the loading wheel or the error message is on, and two swapped values would still compile. Hiding the bars during playback is also written out at more than one place. Each state should read as the controls it shows, and hiding during playback should have one home. What appears on screen, the hide delay and everything callers use today must stay exactly as they are.

The trouble starts with setAllControlsVisible, which takes seven ints of the same type. Its comment gives the order: top bar, bottom bar, start button, loading wheel, preview picture, error message, thin progress line. Nothing in a call itself connects a position with a control, so every call has to be decoded by counting.

The class itself makes six such calls: one in the hideControls runnable, one for the normal and completed states, one each for preparing, pause and error, and one in showPlayingControls. Most of the values are INVISIBLE, so the few controls that matter are buried in the ones that do not. A swap of the loading and error positions compiles without complaint and shows up only on a device.

There is a second, smaller repetition. Hiding the bars during playback lives inside a Runnable, and the code calls run() on it directly when it wants the effect at once. The tap branch first removes the pending callback and then runs it; showPlayingControls removes the callback at its top and runs it in its else branch. The cancel-then-hide pair is one operation, and it deserves one method.

I want the call sites to name what shows and leave the rest implied. A small private inner class, ControlsLook, does that: every control starts INVISIBLE, a chained method turns one on, and apply() passes the result on. The preparing state then reads as top bar, loading wheel and preview, which is how one would describe it aloud.

The obvious lighter choice is a varargs helper that receives the views to show and hides all others. The pause state argues against it. There the preview keeps whatever visibility it has at that moment, because a video prepared in preview mode still shows its picture while one paused in play shows its frame. That is a third possibility beside shown and hidden, and a list of views cannot express it.

I could work around that by hiding the preview and restoring it afterwards, but the picture would then go through a needless visibility change, and an image view may react to those. Reducing the current value to shown or not shown is no better, since a GONE preview would come back as INVISIBLE. So preview() takes a visibility value, and pause hands it thumbImageView.getVisibility() untouched.

The public method has to stay with its signature and its order. LiveHootJCVDPlayer calls setAllControlsVisible with positional values starting 0, 0, and it also calls showControllers and updateStartImage. I therefore let apply() end in setAllControlsVisible instead of setting the views itself. There is still a single place that touches the seven views, and its comment gains a pointer to the named form for the player's own states.

The rule about switched-off controllers also gets a better spot. At present onStateChanged computes a local bars value from controllersShown and threads it through four calls. In ControlsLook the same expression becomes a field worked out when the object is created, and both bar methods use it. A state asks for its bars and need not remember the switch. The object is created and applied on the spot, so the value cannot grow stale.

Take the preparing state with controllersShown true. The present call passes VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, which as Android's numbers is 0, 4, 4, 0, 0, 4, 4. With the new lines, topBar() sets the first value to 0, loadingWheel() the fourth and preview(VISIBLE) the fifth, while the others keep their starting 4. apply() passes on the same seven numbers.

Now the error state with controllersShown false. Today bars is INVISIBLE, so the call amounts to 4, 4, 0, 4, 4, 0, 4: start button and message only. In the new form topBar() assigns the bars field, which is 4, startButton() and errorMessage() set the third and sixth to 0, and the outcome is identical. Likewise a paused player whose preview is GONE passes 8 in the fifth position before and after.

For playback I split the work into three methods. hidePlayingControls cancels the pending callback and, if the state is STATE_PLAYING, leaves only the progress line. I keep that state check even though the state handler already removes the callback, because it guards the delayed run today and dropping it would be a change of behaviour that nobody asked for. The runnable simply calls this method; removing a callback that is already running is harmless.

showPlayingControls keeps its two outcomes. With the controllers off it goes straight to hidePlayingControls, which does the cancelling that the first line used to do. With them on it cancels, shows both bars and the start button, and posts the callback with HIDE_CONTROLS_DELAY_MS as before. The nested condition in onClick moves to togglePlayingControls, so all the show and hide decisions for playback sit together. It still asks topContainer for its real visibility instead of a remembered flag, since an outside call to setAllControlsVisible can alter that bar at any time.

I leave the switch without a default branch, so a state value outside the listed cases continues to leave the controls alone. I also leave updateStartImage as it is; its three branches are already readable and have nothing to do with positions.

A test should pin the seven visibilities for each state with controllersShown both true and false, since that is the whole contract here. Pause needs three runs, with the preview VISIBLE, INVISIBLE and GONE beforehand, to prove that it is carried through. For playback, a tap on shown bars should leave only the progress line and no pending callback, a second tap should bring the bars and start button back, and with the controllers off a tap should leave the line alone on screen.

@@ -45,9 +45,7 @@
     private final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
-            if (currentState == STATE_PLAYING) {
-                setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-            }
+            hidePlayingControls();
         }
     };
 
@@ -91,7 +89,8 @@
 
     /**
      * The visibility of each control, in the order: top bar, bottom bar, start button, loading
-     * wheel, preview picture, error message, thin progress line.
+     * wheel, preview picture, error message, thin progress line. The player's own states go
+     * through ControlsLook, which names the controls instead.
      */
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro,
                                       int thumbImg, int errorMsg, int bottomPro) {
@@ -105,6 +104,62 @@
     }
 
     /**
+     * The controls that show in one situation of the player. A control is hidden unless it is
+     * named, and the bars stay hidden while the controllers are switched off. Nothing changes on
+     * screen before apply().
+     */
+    private class ControlsLook {
+
+        private final int bars = controllersShown ? VISIBLE : INVISIBLE;
+        private int topCon = INVISIBLE;
+        private int bottomCon = INVISIBLE;
+        private int startBtn = INVISIBLE;
+        private int loadingPro = INVISIBLE;
+        private int thumbImg = INVISIBLE;
+        private int errorMsg = INVISIBLE;
+        private int bottomPro = INVISIBLE;
+
+        ControlsLook topBar() {
+            topCon = bars;
+            return this;
+        }
+
+        ControlsLook bottomBar() {
+            bottomCon = bars;
+            return this;
+        }
+
+        ControlsLook startButton() {
+            startBtn = VISIBLE;
+            return this;
+        }
+
+        ControlsLook loadingWheel() {
+            loadingPro = VISIBLE;
+            return this;
+        }
+
+        ControlsLook preview(int visibility) {
+            thumbImg = visibility;
+            return this;
+        }
+
+        ControlsLook errorMessage() {
+            errorMsg = VISIBLE;
+            return this;
+        }
+
+        ControlsLook progressLine() {
+            bottomPro = VISIBLE;
+            return this;
+        }
+
+        void apply() {
+            setAllControlsVisible(topCon, bottomCon, startBtn, loadingPro, thumbImg, errorMsg, bottomPro);
+        }
+    }
+
+    /**
      * Pause while playing, retry after an error, play otherwise.
      */
     public void updateStartImage() {
@@ -120,14 +175,22 @@
     @Override
     protected void onStateChanged() {
         removeCallbacks(hideControls);
-        int bars = controllersShown ? VISIBLE : INVISIBLE;
         switch (currentState) {
             case STATE_NORMAL:
             case STATE_AUTO_COMPLETE:
-                setAllControlsVisible(bars, bars, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+                new ControlsLook()
+                        .topBar()
+                        .bottomBar()
+                        .startButton()
+                        .preview(VISIBLE)
+                        .apply();
                 break;
             case STATE_PREPARING:
-                setAllControlsVisible(bars, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+                new ControlsLook()
+                        .topBar()
+                        .loadingWheel()
+                        .preview(VISIBLE)
+                        .apply();
                 break;
             case STATE_PLAYING:
                 showPlayingControls();
@@ -135,22 +198,57 @@
             case STATE_PAUSE:
                 // A video prepared in preview mode still shows its preview; one paused in play
                 // shows its frame.
-                setAllControlsVisible(bars, bars, VISIBLE, INVISIBLE, thumbImageView.getVisibility(), INVISIBLE, INVISIBLE);
+                new ControlsLook()
+                        .topBar()
+                        .bottomBar()
+                        .startButton()
+                        .preview(thumbImageView.getVisibility())
+                        .apply();
                 break;
             case STATE_ERROR:
-                setAllControlsVisible(bars, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+                new ControlsLook()
+                        .topBar()
+                        .startButton()
+                        .errorMessage()
+                        .apply();
                 break;
         }
         updateStartImage();
     }
 
+    /**
+     * Shows the bars and the start button for a while, or only the thin progress line when the
+     * controllers are switched off.
+     */
     private void showPlayingControls() {
+        if (!controllersShown) {
+            hidePlayingControls();
+            return;
+        }
         removeCallbacks(hideControls);
-        if (controllersShown) {
-            setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-            postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+        new ControlsLook()
+                .topBar()
+                .bottomBar()
+                .startButton()
+                .apply();
+        postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * Leaves only the thin progress line while playing, without waiting for the delay.
+     */
+    private void hidePlayingControls() {
+        removeCallbacks(hideControls);
+        if (currentState == STATE_PLAYING) {
+            new ControlsLook().progressLine().apply();
+        }
+    }
+
+    private void togglePlayingControls() {
+        if (topContainer.getVisibility() == VISIBLE) {
+            hidePlayingControls();
         } else {
-            hideControls.run();
+            showPlayingControls();
         }
     }
 
@@ -183,12 +281,7 @@
             onEvent(JCUserActionStandard.ON_CLICK_BLANK);
             // While playing, a tap shows the hidden bars or hides the shown ones.
             if (currentState == STATE_PLAYING) {
-                if (topContainer.getVisibility() == VISIBLE) {
-                    removeCallbacks(hideControls);
-                    hideControls.run();
-                } else {
-                    showPlayingControls();
-                }
+                togglePlayingControls();
             }
         }
     }
